Result rows are copied into memory before the ResultSet is closed, but XML and SQL array columns are stored as the driver's own objects. Those objects are generally only valid while the ResultSet is open. They should be copied as plain values, like CLOBs and BLOBs.

readValue takes each column through getObject, except small integers, which go through getShort. After the wasNull check, it copies Clob values into a String and Blob values into a byte array. Everything else comes back unchanged. That is right for numbers, strings and dates. It is wrong for the other two locator-style JDBC types, SQLXML and java.sql.Array. A driver usually hands both back as handles tied to the open ResultSet. Once rs.close() runs at the end of addRows, a caller reading the buffered row with getValue probably gets an object that can no longer be read. The JDBC contract also lets an SQLXML be read only once. So even a live handle would be a poor thing to keep in a row that may be read several times.

The fix belongs where the Clob and Blob copies already are, as two more instanceof branches. That covers every column whatever its reported type code, the same way the LOB branches do. A switch on Types.SQLXML or Types.ARRAY would miss drivers that report a vendor type but still return these interfaces. An SQLXML becomes its text through getString(), which fits how a CLOB becomes a String. An Array becomes a Java array through getArray(), which uses the driver's default element mapping. After copying, each handle is freed, since nothing keeps a reference to it. Freeing happens after the read, so a failure while reading still propagates as an SQLException, just as the LOB reads do. The new branches need imports for java.sql.Array and java.sql.SQLXML. java.util has no clashing Array type, so the plain name stays unambiguous.

Callers that read these columns now get a String or a Java array instead of a driver object. That is the purpose of the change. NULL values never reach the new branches, because wasNull returns null first. Elements inside an array that are themselves LOBs are not unpacked. That is a deeper case I leave alone.

Take an XML column holding <a/>. Today getValue(0) returns the driver's SQLXML handle, after its ResultSet is closed. With the change it returns the String "<a/>". For an INTEGER ARRAY column holding {1,2}, it now returns a Java Integer array of length 2 rather than a java.sql.Array. A test should use mock SQLXML and Array values. It should check the copied values and that free() is called on each handle.

@@ -7,11 +7,13 @@
  */
 package BraneTra;
 
+import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -98,6 +100,19 @@
         if (value instanceof Blob) {
             return ((Blob)value).getBytes(1, (int)((Blob)value).length());
         }
+        if (value instanceof SQLXML) {
+            // XML is read once as text, since the driver's SQLXML may only be read once and only
+            // while the ResultSet is open; the handle is freed afterwards.
+            final String xml = ((SQLXML)value).getString();
+            ((SQLXML)value).free();
+            return xml;
+        }
+        if (value instanceof Array) {
+            // SQL arrays are copied into a Java array with the driver's default element mapping.
+            final Object elements = ((Array)value).getArray();
+            ((Array)value).free();
+            return elements;
+        }
         return value;
     }
 
